The method-permission bean can only be read. Its description, role names, unchecked flag and method list have getters and size methods but no way to set, add or remove anything, and the lists cannot be fetched or replaced as a whole. The assembly descriptor already adds and removes whole permissions, but a caller cannot build or correct a single permission's contents. The bean should be fully editable. Because a permission grants either named roles or unchecked access, never both, editing one side should keep the other side consistent.

The class is a schema2beans-style bean over a method-permission element. The constructor registers four properties: a description string, a repeated role-name string list, an unchecked flag stored as a Boolean, and a repeated list of nested Method beans. The public surface is read-only. getDescription returns the string. getRoleName(int) and sizeRoleName read the role list. isUnchecked turns the stored Boolean into a primitive and treats a missing value as false. getMethod(int) and sizeMethod read the method list. dump walks all of these and prints them.

The gap is simple. Nothing here changes the bean. The assembly descriptor can hand out the MethodPermission array and remove a permission from itself, so the program clearly edits descriptors at the permission level. But once someone has a MethodPermission, they cannot give it a description, grant another role, mark it unchecked, or attach a method. The only way around that would be calling setValue on BaseBean with the property-name constants, and that skips every rule the element carries.

The element carries one rule worth enforcing. A method permission grants its methods either to a set of role names or to everyone through the unchecked marker, not both. The bean stores the two as independent properties, so plain setters would let a caller end up with both roles and an unchecked flag of true. dump would print both, and the element written back out would be invalid.

The mutators I want follow the naming already in the file and the conventions schema2beans users expect. For the description, setDescription(String) delegates to setValue. For role names, there is setRoleName(int, String) for a single slot, getRoleName() returning the whole list as a String[], setRoleName(String[]) to replace the list, and addRoleName and removeRoleName returning the int that addValue and removeValue give back. The method list gets the same five operations typed to Method. The flag gets setUnchecked(boolean).

The whole-list getter casts getValues to a typed array. The assembly descriptor already does exactly this when it casts getValues(METHOD_PERMISSION) to MethodPermission[], so the cast is an established pattern here. The base class builds the array with the registered property class: String for role names, Method for methods. The new getRoleName() and getMethod() overloads sit next to the indexed ones without any clash, because the parameter lists differ. dump and other existing callers keep calling the indexed forms.

For the choice rule I considered two approaches. One is to reject conflicting input with an exception. The other is to let the most recent choice win. Rejecting would force every caller to clear one side before setting the other, which is awkward when a tool simply switches a permission from "these roles" to "anyone". Letting the latest call win matches what a person means when they make the change. It is also the way schema2beans handles choice groups elsewhere, where setting one branch clears its siblings. So setUnchecked(true) clears the role list, and any call that puts a non-null role name in clears the unchecked flag.

Clearing the role list is done by setting the role property to an empty String[]. I thought about a loop that removes getRoleName(0) until sizeRoleName is zero. That loop depends on removeValue finding the value, and with a null slot it might not find anything and would never end. Replacing the list with an empty array removes everything in one step and cannot spin.

Clearing the unchecked side lives in a small private helper. It writes Boolean.FALSE, and only when isUnchecked is currently true. If the flag is already false or absent, the helper leaves the stored value alone. A bean that never had the element therefore does not suddenly carry an explicit false. isUnchecked and dump show false either way, so that detail stays internal.

setUnchecked(false) only stores false. It does not touch the roles: turning off unchecked access gives no hint about which roles should apply, and leaving the list as it is, which is empty after an earlier setUnchecked(true), is the honest result. setRoleName(String[]) clears unchecked only when the array is non-null and non-empty. Replacing the list with nothing should not silently revoke an unchecked grant. setRoleName(int, String) clears the flag only for a non-null value, for the same reason.

The method-list mutators need no such coupling. Methods are required alongside whichever branch is chosen. They delegate straight to setValue, addValue and removeValue with the METHOD name. Passing a Method[] to setValue picks the Object[] overload, because it is more specific than the Object one, so replacing the list works as intended.

Two examples. Start with a bean holding role names "admin" and "user" and no unchecked element. Today dump prints RoleName[2] with both entries and Unchecked <false>, and there is no public way to change that. With the new setters, calling setUnchecked(true) makes sizeRoleName return 0, getRoleName() return an empty array, isUnchecked return true, and dump print RoleName[0] followed by Unchecked <true>. Calling addRoleName("auditor") after that returns the new index, 0, and turns isUnchecked back to false. dump then shows RoleName[1] with #0: <auditor> and Unchecked <false>.

Nothing existing changes behaviour. The getters, the size methods, isUnchecked's handling of a missing value, dumpBeanNode and the dump format stay as they are. The assembly descriptor's cast of getValues and its remove call still compile and return the same results. The property names and flags registered in the constructor are untouched, so the stored format is unchanged. The header comment says the lists are only read by index, which will no longer be true, so it needs a sentence about the new editing calls and the role/unchecked rule. The class javadoc can mention the same rule.

Tests should pin down the round trips first: setDescription then getDescription, addRoleName then getRoleName(int) and sizeRoleName, setMethod(Method[]) then getMethod() length and order, and removeMethod reducing sizeMethod. Then the coupling. setUnchecked(true) on a bean with roles leaves no roles. addRoleName, setRoleName(int, String) with a value, and setRoleName with a non-empty array each reset the flag. setRoleName with an empty array and setUnchecked(false) leave the other side alone. A final check should confirm that a fresh bean still reports isUnchecked as false and dumps Unchecked <false>.

@@ -1,8 +1,9 @@
 /*
  * Holds a method-permission element as a schema2beans bean: an optional description, a repeated
  * role-name list, an unchecked flag and a repeated list of nested Method beans. The lists are read
- * by index, each with a size method. dump prints every value and recurses into each Method bean
- * one tab deeper.
+ * by index, each with a size method, or as whole arrays, and every property can be set, added to
+ * or removed from. Role names and the unchecked flag exclude each other: setting one clears the
+ * other. dump prints every value and recurses into each Method bean one tab deeper.
  */
 package com.meltatra.ias.tools.common.j2eedd.ejb;
 
@@ -14,6 +15,8 @@
 
 /**
  * Bean of a method-permission: the roles (or none, when unchecked) allowed to call the methods.
+ * Granting roles and marking the permission unchecked are alternatives, so the setters keep only
+ * the most recent of the two.
  */
 public class MethodPermission extends BaseBean {
 	static Vector comparators = new Vector();
@@ -48,6 +51,10 @@
 		return (String) getValue(DESCRIPTION);
 	}
 
+	public void setDescription(String value) {
+		this.setValue(DESCRIPTION, value);
+	}
+
 	public String getRoleName(int index) {
 		return (String) getValue(ROLE_NAME, index);
 	}
@@ -56,10 +63,50 @@
 		return size(ROLE_NAME);
 	}
 
+	public void setRoleName(int index, String value) {
+		if (value != null)
+			this.clearUnchecked();
+		this.setValue(ROLE_NAME, index, value);
+	}
+
+	public String[] getRoleName() {
+		return (String[]) this.getValues(ROLE_NAME);
+	}
+
+	public void setRoleName(String[] value) {
+		// An empty list grants nothing, so it leaves an unchecked permission as it is.
+		if (value != null && value.length > 0)
+			this.clearUnchecked();
+		this.setValue(ROLE_NAME, value);
+	}
+
+	public int addRoleName(String value) {
+		if (value != null)
+			this.clearUnchecked();
+		return this.addValue(ROLE_NAME, value);
+	}
+
+	public int removeRoleName(String value) {
+		return this.removeValue(ROLE_NAME, value);
+	}
+
 	public boolean isUnchecked() {
 		// A missing value gives false here instead of failing when it is unboxed.
 		Boolean ret = (Boolean) getValue(UNCHECKED);
 		return ret != null && ret.booleanValue();
+	}
+
+	public void setUnchecked(boolean value) {
+		// An unchecked permission is open to everyone, so any granted roles are dropped.
+		if (value)
+			this.setValue(ROLE_NAME, new String[0]);
+		this.setValue(UNCHECKED, value ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	private void clearUnchecked() {
+		// Only a set flag is reset, so a bean without the element does not gain an explicit false.
+		if (this.isUnchecked())
+			this.setValue(UNCHECKED, Boolean.FALSE);
 	}
 
 	public Method getMethod(int index) {
@@ -68,6 +115,26 @@
 
 	public int sizeMethod() {
 		return size(METHOD);
+	}
+
+	public void setMethod(int index, Method value) {
+		this.setValue(METHOD, index, value);
+	}
+
+	public Method[] getMethod() {
+		return (Method[]) this.getValues(METHOD);
+	}
+
+	public void setMethod(Method[] value) {
+		this.setValue(METHOD, value);
+	}
+
+	public int addMethod(Method value) {
+		return this.addValue(METHOD, value);
+	}
+
+	public int removeMethod(Method value) {
+		return this.removeValue(METHOD, value);
 	}
 
 	public void dump(StringBuffer str, String indent) {
